The test listener only keeps the latest event a task reports. A download that errors and then finishes, or finishes twice, looks the same as a clean one. Tests should be able to see every reported event in order and check that a simple download reports exactly one finish.

Outcome overwrites a single AtomicReference on every callback, so state only holds the most recent of "finish <path>", "error", "pause" or "cancel". The error field survives later events, but only onError fills it. A second onFinish, a pause that is followed by a finish, or any other extra callback disappears without a trace. So enqueueAndExecuteLandTheFile currently proves only that the last event was the right finish, not that it was the only one.

I want Outcome to also keep the whole sequence. A thread-safe list fits: the callbacks are delivered while waitFor idles the main looper, and the test thread reads the list, so I use CopyOnWriteArrayList. I could instead swap state for the list, but other tests build Outcome and read state and error directly. Those two fields must keep their meaning, so the list sits beside them. Each callback appends its event before it sets state. That way, once waitFor sees a non-null state, the list already contains that event. onFinish builds the "finish <path>" string once and uses it for both the list and state, so the two always match.

The sharper check goes into enqueueAndExecuteLandTheFile. It already asserts that state equals the finish for a.bin, so also asserting that the list has exactly one entry shows that the finish was the only event. The list's contents serve as the failure message, so a failure shows the events. Take the a.bin download as an example. If the task reported "error" and then "finish …/a.bin", the existing assertion passes because state reads "finish …/a.bin", but the new one fails with [error, finish …/a.bin]. A clean run gives [finish …/a.bin], so the size is 1 and both assertions pass.

The change needs imports for List and CopyOnWriteArrayList. The class comment no longer holds, because Outcome now records every event and not just the last finish or error, so I update it. No existing assertion is loosened. Tests that only read state or error behave as before.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,8 +56,13 @@
         }
     }
 
-    /** Records the last finish or error a task reports. */
+    /** Records every event a task reports, and separately the last one and the last error. */
     static class Outcome implements DownloadListener {
+        /**
+         * Every callback appends its event here in arrival order, before it updates state, so a
+         * test can check that a task reported exactly one finish and nothing else on the way.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
         /**
          * Each callback overwrites this value, so it holds only the latest event: "finish <path>",
          * "error", "pause" or "cancel". Null means nothing has been reported yet.
@@ -71,22 +78,27 @@
         public void onFinish(String taskId, DownloadInfo info) {
             // Tests compare this string with the expected target path, which checks both that the
             // task succeeded and where the file landed.
-            state.set("finish " + info.getPath());
+            String event = "finish " + info.getPath();
+            events.add(event);
+            state.set(event);
         }
 
         @Override
         public void onError(String taskId, DownloadErrorInfo errorInfo) {
             error.set(errorInfo);
+            events.add("error");
             state.set("error");
         }
 
         @Override
         public void onPause(String taskId, long totalSize, long loadedSize) {
+            events.add("pause");
             state.set("pause");
         }
 
         @Override
         public void onCancel(String taskId) {
+            events.add("cancel");
             state.set("cancel");
         }
     }
@@ -103,6 +115,8 @@
                 .md5(Md5Util.md5(new File(fixture.cdn, "files/a.bin"))).addListener(outcome).build().enqueue();
         DownloadFixture.waitFor(() -> outcome.state.get() != null);
         assertEquals("finish " + new File(fixture.dir, "a.bin").getPath(), outcome.state.get());
+        // The finish was the only event: no error, pause or second finish was reported.
+        assertEquals(outcome.events.toString(), 1, outcome.events.size());
         assertArrayEquals(bytes, Files.readAllBytes(new File(fixture.dir, "a.bin").toPath()));
 
         byte[] other = fixture.serve("files/b.bin", 150_000);
